Book's equals, hashCode and toString are hard to read and hard to check. The comparison is one very long line. The hash is five calls to HashUtils.mixHash nested inside each other, so it is hard to see which field goes in where. toString repeats the same append pattern for all nine fields. I want these three methods written so each field can be seen and checked at a glance. The equality rules, every hash value and the exact toString text must stay the same, because other catalog code stores and compares Book objects.

Book is a plain value holder for one textbook volume with nine fields. Its three methods all come from the same field list. Each is written so that reviewing one field, or adding one, means reading the whole method. equals is a single return statement that joins nine comparisons with && on one very long line. hashCode is worse: the subject, textbook, textbookName, volume and editionType contributions are five nested HashUtils.mixHash calls, read from the inside out. The semesters/grade seed sits at the very centre of that nesting. The maxUnitNo term and the units term are wrapped around the outside. toString spends two StringBuilder appends per field, about twenty lines, to build one fixed-shape string.

None of this is a bug. The cost is readability. The class comment promises that equals and hashCode use all nine fields. In the current form, checking that promise means counting parentheses. A typo in that nesting, such as a field passed twice or one left out, would be almost invisible in review.

My plan is to flatten each method without changing what it computes. hashCode is the one that needs care, because its value must not change. A Book may sit in a HashSet or be used as a map key. I do not want to change any other behaviour along with this cleanup. So I will keep the exact arithmetic and only turn the nesting into a sequence of assignments to a local accumulator. First the seed, (semesters.hashCode() + grade * 31) * 31. Then one HashUtils.mixHash(result, 31, field) per string field, in the same order as now: subject, textbook, textbookName, volume, editionType. Then (result + maxUnitNo) * 31. Finally return units.hashCode() + result. Each step is the direct unfolding of one layer of the nested call, so the result is the same int for every Book.

Here is a concrete check of the seed. Take grade 3 and semesters holding the Integers 1 and 2. The set's hashCode is the sum of its element hashes, 3. The seed is then (3 + 93) * 31 = 2976 in both the old and the new form. Both forms then pass 2976 to mixHash with 31 and subject. I do not need to know what mixHash does internally, because both forms call it with the same arguments in the same order. The one change in evaluation order is that units.hashCode() now runs last instead of first. Both are side-effect-free hash calls on content-compared collections, so the sum is unchanged.

There is a simpler-looking route: java.util.Objects.hash over all nine fields. I am rejecting it because it gives different values and drops HashUtils.mixHash, the one helper this file already relies on. Staying with mixHash keeps the hash contract identical.

For equals, I will keep one return statement but put each && comparison on its own continuation line. The order stays as it is: grade, semesters, subject, textbook, textbookName, volume, editionType, maxUnitNo, units. I considered moving the cheap int comparisons first for speed, but I will not do that here. Short-circuit order decides which field is dereferenced first when a field is null. The constructor javadoc already says all reference fields must be non-null, so I want the failure behaviour to stay exactly as it is today. The identity check and the instanceof check stay untouched.

For toString, a single string concatenation gives the same characters as the StringBuilder. Concatenation turns the int fields into their decimal text. For the Set and ArrayList it uses String.valueOf, which is what StringBuilder.append(Object) uses too. For a book with grade 3, semesters printing as [1, 2] and subject "MATH", both forms begin "Book(grade=3, semesters=[1, 2], subject=MATH, textbook=". The separators ", " and "=" and the closing ")" are copied exactly. I will keep the field order of the current toString, which matches the constructor parameter order.

The hashCode comment currently says units is added last, without multiplying, after the chain. That stays true, but I will reword it so it describes the sequence of steps rather than a nested expression. The class header comment and the constructor javadoc remain accurate. All nine fields are still used, sets and lists are still compared by content, and every reference field is still dereferenced. No field, constructor signature or visibility changes. Catalog reads grade, semesters, subject, textbook and maxUnitNo, and CatalogParser constructs Books and reads grade, subject, textbook and volume. Both keep working as they do. CatalogParser probably also deduplicates or stores Books, which is another reason the hash must not move.

A test should pin three things, and the first two can be checked against values recorded before the refactor. First, hashCode for a few fixed Books: different grades, semester sets {1}, {2} and {1, 2}, and differing strings and unit lists. Those recorded values should match exactly after the refactor. Second, the exact toString string for one fully populated Book. Third, the equals behaviour: two Books built from equal arguments are equal and have equal hashes, and changing any single one of the nine fields makes them unequal. That last check is the one the flattened layout makes easy to review and easy to extend.

@@ -58,35 +58,40 @@
             return false;
         }
         Book book = (Book) obj;
-        return this.grade == book.grade && this.semesters.equals(book.semesters) && this.subject.equals(book.subject) && this.textbook.equals(book.textbook) && this.textbookName.equals(book.textbookName) && this.volume.equals(book.volume) && this.editionType.equals(book.editionType) && this.maxUnitNo == book.maxUnitNo && this.units.equals(book.units);
+        return this.grade == book.grade
+                && this.semesters.equals(book.semesters)
+                && this.subject.equals(book.subject)
+                && this.textbook.equals(book.textbook)
+                && this.textbookName.equals(book.textbookName)
+                && this.volume.equals(book.volume)
+                && this.editionType.equals(book.editionType)
+                && this.maxUnitNo == book.maxUnitNo
+                && this.units.equals(book.units);
     }
 
     public final int hashCode() {
-        // units is added last, without multiplying, after the scalar and string fields have been
-        // chained through HashUtils.mixHash.
-        return this.units.hashCode() + ((HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash((this.semesters.hashCode() + (this.grade * 31)) * 31, 31, this.subject), 31, this.textbook), 31, this.textbookName), 31, this.volume), 31, this.editionType) + this.maxUnitNo) * 31);
+        // The string fields are chained one by one through HashUtils.mixHash, starting from the
+        // semesters/grade seed; maxUnitNo follows, and units is added last, without multiplying.
+        int result = (this.semesters.hashCode() + (this.grade * 31)) * 31;
+        result = HashUtils.mixHash(result, 31, this.subject);
+        result = HashUtils.mixHash(result, 31, this.textbook);
+        result = HashUtils.mixHash(result, 31, this.textbookName);
+        result = HashUtils.mixHash(result, 31, this.volume);
+        result = HashUtils.mixHash(result, 31, this.editionType);
+        result = (result + this.maxUnitNo) * 31;
+        return this.units.hashCode() + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Book(grade=");
-        sb.append(this.grade);
-        sb.append(", semesters=");
-        sb.append(this.semesters);
-        sb.append(", subject=");
-        sb.append(this.subject);
-        sb.append(", textbook=");
-        sb.append(this.textbook);
-        sb.append(", textbookName=");
-        sb.append(this.textbookName);
-        sb.append(", volume=");
-        sb.append(this.volume);
-        sb.append(", editionType=");
-        sb.append(this.editionType);
-        sb.append(", maxUnitNo=");
-        sb.append(this.maxUnitNo);
-        sb.append(", units=");
-        sb.append(this.units);
-        sb.append(")");
-        return sb.toString();
+        return "Book(grade=" + this.grade
+                + ", semesters=" + this.semesters
+                + ", subject=" + this.subject
+                + ", textbook=" + this.textbook
+                + ", textbookName=" + this.textbookName
+                + ", volume=" + this.volume
+                + ", editionType=" + this.editionType
+                + ", maxUnitNo=" + this.maxUnitNo
+                + ", units=" + this.units
+                + ")";
     }
 }
